The volume page spells out its seven rows as seven nearly identical statements, so the fact that the first row differs from the other six is easy to miss, and adding or reordering a row means copying a line. The page setup also mixes attaching the list, building its adapter and deciding what a tap opens in one block. Make the set of rows readable at a glance and easy to change in one place, and give each setup concern its own spot. Rows, their order, and what a tap opens must stay exactly as they are.

The volume page gets its rows from getVolumes, which creates a list and then calls list.add(new VolumeItem(...)) seven times. The first call passes 1 and the remaining six pass 2. The only information in those seven statements is a short sequence of numbers; everything else is repetition. The Javadoc above the method has to say in words that the first item is built with 1 and the others with 2, because the code makes that hard to see.

The repetition has a practical cost. Changing the number of rows means counting near-identical lines, and the comment, which states both the count and the split, has to be corrected by hand at the same time. If somebody adds an eighth row and forgets the comment, the comment is simply wrong. I want the sequence written once, in a form where its length and order can be read directly, and the comments to point at it instead of restating it.

The other awkward part is initView2. It builds the adapter, attaches it, sets the layout manager, and then declares an anonymous listener whose body holds the navigation. Nothing is broken there, but three concerns share one block, and the two comments explaining them sit between statements. The adapter is also held as BaseQuickAdapter<VolumeItem, BaseViewHolder>, although the object is a VolumeAdapter, and that wider type needs the BaseViewHolder import for its type argument.

For the rows I use a private int array, VOLUME_VALUES, holding 1, 2, 2, 2, 2, 2, 2, and getVolumes loops over it. One entry is one row, and entry order is display order. I considered a single add for the first item followed by a loop that runs six times for the rest. That is just as short, but it splits the data between a statement and a loop bound and ties the code to the present pattern. With the array, a different value in the fourth row is a one-number change.

I am deliberately cautious about the name. The code passes 1 and 2 to VolumeItem without saying what they mean. They probably select some kind of row appearance, but that would have to be checked in VolumeItem, and a name that guesses wrong is worse than a neutral one. VOLUME_VALUES with a comment saying it is the value each item is built with claims only what this code shows.

Tracing the values: today the list at index 0 is new VolumeItem(1), at index 1 new VolumeItem(2), and at index 6 new VolumeItem(2), for a size of 7. With the loop, the first pass reads 1 and adds new VolumeItem(1), the second reads 2 and adds new VolumeItem(2), and the seventh reads the last 2. The size is again 7 and the arguments match position by position. The argument is still an int, so the same constructor is chosen.

getVolumes keeps returning a new ArrayList with new items on every call. That matters because initView2 can plausibly run more than once for the same fragment when its view is recreated, and each adapter should own its own list. I do not turn the finished list into a constant for that reason: the items would then be shared between adapters. Only the numbers are static, and nothing in the fragment writes to the array.

For the setup, initView2 shrinks to attaching the adapter and setting the layout manager, in the same order as before. createVolumeAdapter builds the VolumeAdapter and registers the listener, and openPracticeList does the navigation. Returning VolumeAdapter is safe because the current assignment already proves it is a BaseQuickAdapter of the right type, so setOnItemClickListener is available on it. The BaseViewHolder import then has no use, while the BaseQuickAdapter import is still needed for the listener.

One ordering detail does move. Today the listener is set after setAdapter and setLayoutManager; afterwards it is set before the adapter reaches the RecyclerView. I expect no visible effect, since all of this happens within a single initView2 call, before the views for the rows are laid out, and having the listener in place earlier is if anything the safer order. I keep the anonymous class instead of a lambda, because a lambda would rest on the project's language level, which this refactor has no reason to depend on.

The tap behaviour is carried over as it is. For position 0 the present listener starts SelectChapterPracticeItemActivity with an Intent built from BaseApplication.getAppContext(), and for position 5 it does exactly the same, since the position is never read. Under the new arrangement both taps reach openPracticeList, which makes the same startActivity call on the fragment. Using the application context is arguably worth a second look, but that would be a change of behaviour and does not belong here. SelectChapterActivity creates this page with new VolumesFragment(), and that keeps working, as everything I introduce is private.

The comments have to follow. The header says the list holds only the rows built in initView2, which would send a reader to a method that no longer mentions rows, so it should name VOLUME_VALUES. A test worth having would check that the adapter holds seven items built with 1, 2, 2, 2, 2, 2, 2 in that order, and that tapping the first row and the last row each start SelectChapterPracticeItemActivity. Those two checks pin down everything this refactor promises to leave alone.

@@ -2,7 +2,7 @@
  * One volume page inside SelectChapterActivity's pager, listing seven VolumeItem rows through
  * VolumeAdapter and opening SelectChapterPracticeItemActivity when a row is tapped. The refresh
  * layout is handed to BaseMvpFragment through createRefreshLayout. refreshData, loadMore and
- * loadData are empty, so the list holds only the rows built in initView2.
+ * loadData are empty, so the list holds only the rows described by VOLUME_VALUES.
  */
 package com.pelnoren.topstudent.view.activity.realtestpractice;
 
@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norbelix.app.library.base.BaseApplication;
 import com.norbelix.app.library.base.BaseMvpFragment;
@@ -30,6 +29,11 @@
 import java.util.List;
 
 public class VolumesFragment extends BaseMvpFragment<BasePresenter> implements ChapterListView {
+    /**
+     * The value each VolumeItem is built with, one entry per row; the order is the display order.
+     */
+    private static final int[] VOLUME_VALUES = {1, 2, 2, 2, 2, 2, 2};
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -42,18 +46,23 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState, View rootView) {
-        // Rows come from getVolumes each time initView2 builds a new adapter.
-        BaseQuickAdapter<VolumeItem, BaseViewHolder> quickAdapter = new VolumeAdapter(getVolumes());
-        recyclerView.setAdapter(quickAdapter);
+        recyclerView.setAdapter(createVolumeAdapter());
         recyclerView.setLayoutManager(new XLinearLayoutManager(getContext()));
-        // The position is ignored, so every row opens the same practice list; it is launched with
-        // the application context, not the hosting activity.
-        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Builds a new adapter over the rows from getVolumes. The tapped position is ignored, so every
+     * row opens the same practice list.
+     */
+    private VolumeAdapter createVolumeAdapter() {
+        VolumeAdapter volumeAdapter = new VolumeAdapter(getVolumes());
+        volumeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(BaseApplication.getAppContext(), SelectChapterPracticeItemActivity.class));
+                openPracticeList();
             }
         });
+        return volumeAdapter;
     }
 
     @Override
@@ -82,18 +91,20 @@
     }
 
     /**
-     * Returns seven items, the first built with 1 and the other six with 2; the list order is the
-     * display order.
+     * Launches the practice list with the application context, not the hosting activity.
+     */
+    private void openPracticeList() {
+        startActivity(new Intent(BaseApplication.getAppContext(), SelectChapterPracticeItemActivity.class));
+    }
+
+    /**
+     * Returns a new list with one new item per entry of VOLUME_VALUES, in the same order.
      */
     private List<VolumeItem> getVolumes() {
         List<VolumeItem> list = new ArrayList<>();
-        list.add(new VolumeItem(1));
-        list.add(new VolumeItem(2));
-        list.add(new VolumeItem(2));
-        list.add(new VolumeItem(2));
-        list.add(new VolumeItem(2));
-        list.add(new VolumeItem(2));
-        list.add(new VolumeItem(2));
+        for (int value : VOLUME_VALUES) {
+            list.add(new VolumeItem(value));
+        }
         return list;
     }
 }
